The tests check that a refused attempt keeps the user on the screen: a wrong password on the login screen, an address already registered on the sign-up screen, and a sign-up form that fails its own checks. None of them checks that the user can then correct the input on that same screen and succeed. The app could leave a screen stuck after a refusal, for example with its popup or button state never reset, and every test would still pass. Each refusal path should also cover the corrected retry, so the tests prove that recovery works.

The refusal tests stop as soon as the refusal shows. In `registerThenRegisteringAgainShowsTheServersError`, the second sign-up screen `again` gets "This account is already registered". The test asserts `assertFalse(again.isFinishing())`, and a comment explains that the screen stays open "so the user can change the address". The test never changes the address. In `signUpFormChecksItsFieldsBeforeSending`, two local refusals end with `assertNull(SignActivityEn.getPopup(sign))`, and a valid form is never sent from that screen. The wrong-password test ends with the login popup closed, and no second attempt follows.

What I want covered is the second half of each story. After a refusal, the same activity instance must accept corrected input and finish the flow. That is the behaviour the existing comments already promise.

For the duplicate sign-up, I correct the address on `again` and press register once more. I then expect the main screen, the same way the first sign-up is detected: the test waits for `next(login)` to become non-null. There is a catch. `next` only peeks the queue, so the main-screen intent from the first sign-up would still be there and the wait would pass at once. I take that first intent off with `shadowOf(login).getNextStartedActivity()` in the same assertion that checks it is `MainActivity`. This follows the pattern the test already uses for the sign-up intent.

With the queue empty, I can also add `assertNull(next(login))` right after the refusal. That sharpens the duplicate case: the refusal started nothing. Under the present lines that check would fail, because `next(login)` still returns the first MainActivity intent. After the change it is null until the corrected registration, with a new address such as "ann.second@kulang.test", starts the main screen. The started intent probably comes from the same login path the first sign-up uses. The test only depends on that path being the one the first half already relies on.

For the sign-up form, the screen currently holds "bob", "one" and "two" with the address changed to "no spaces allowed". I set a plain address "bob@kulang.test" and make `confirm` equal "one", then press register. Both checks now pass, so the screen should send the request, and its popup should now exist. This mirrors how the login test reads `getPopupWindow` as "the request was sent". I assert `assertNotNull(SignActivityEn.getPopup(sign))` right after the click, because the existing refusal checks also read the popup right after the click. I don't wait for the server's reply there. The point is only that the form stops blocking once it is valid.

For login, I could extend `wrongPasswordOrEmptyFieldStaysOnTheLoginScreen`, but its name and its steps are about staying on the screen. A separate test reads better. It registers "13800000005" with "pw" and types "wrong". It waits for the `login_failed` toast and checks that nothing started and that the popup is no longer showing. Then it types "pw" on the same screen, presses again, waits for `next(login)`, expects `MainActivity`, and expects `login.isFinishing()`. It uses a fresh account number so it doesn't collide with the numbers other tests register.

Edge cases. The sign-up correction sends a real request that finishes after the test method ends. That is probably harmless, since each test gets its own server from the base class, but it is worth keeping in mind. In the login retry, the first wait ends on the failure toast, and that toast stays the latest one. The second wait therefore watches the started-activity queue, not toasts.

No existing assertion is loosened. The one reworded assertion in the register test still checks `MainActivity` and only consumes the intent instead of peeking it. The comment about the main screen opening gains a note on why the intent is taken off the queue.

@@ -82,9 +82,10 @@
 		((EditText) sign.findViewById(R.id.password)).setText("secret");
 		((EditText) sign.findViewById(R.id.confirm)).setText("secret");
 		sign.findViewById(R.id.register_btn).performClick();
-		// the new account logs in and the main screen opens
-		waitFor(() -> next(login) != null);
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		// the new account logs in and the main screen opens; that intent is taken off the queue so
+		// later peeks see only what follows the second sign-up below
+		waitFor(() -> next(login) != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
 		// A second sign-up screen from the same intent reuses the address already registered, with
 		// a different password.
@@ -100,6 +101,15 @@
 		// After the server's refusal the sign-up screen must stay open so the user can change the
 		// address.
 		assertFalse(again.isFinishing());
+		// the refusal opened nothing either
+		assertNull(next(login));
+
+		// Correcting the address on the same screen is enough: the next press registers it and the
+		// main screen opens.
+		((EditText) again.findViewById(R.id.profile_email)).setText("ann.second@kulang.test");
+		again.findViewById(R.id.register_btn).performClick();
+		waitFor(() -> next(login) != null);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -119,6 +129,12 @@
 		assertEquals(sign.getString(R.string.sign_account_invalid), ShadowToast.getTextOfLatestToast());
 		// Neither refused form opened the sign-up screen's popup, so no request went out.
 		assertNull(SignActivityEn.getPopup(sign));
+
+		// Once both checks pass, the same screen sends the request and its popup exists.
+		((EditText) sign.findViewById(R.id.profile_email)).setText("bob@kulang.test");
+		((EditText) sign.findViewById(R.id.confirm)).setText("one");
+		sign.findViewById(R.id.register_btn).performClick();
+		assertNotNull(SignActivityEn.getPopup(sign));
 	}
 
 	@Test
@@ -168,6 +184,26 @@
 		// The popup window exists now, which shows the request was sent, and it is closed again
 		// after the refusal.
 		assertFalse(LoginActivity.getPopupWindow(login).isShowing());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		server.register("13800000005", "pw");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, "13800000005", "wrong");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		assertFalse(LoginActivity.getPopupWindow(login).isShowing());
+
+		// The refusal closed the popup, so a second press with the right password goes out and
+		// opens the main screen.
+		type(login, "13800000005", "pw");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> next(login) != null);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
